Code that holds an encoded customer detail route can only decode it into the full route object. An input with no selected customer then supplies the same id, 0, as one that explicitly selects customer 0. Callers should be able to read just the selected customer id from the encoded input and tell "none given" apart from 0. Decoding the full route must give exactly what it gives today.

Decoding today happens entirely inside `a`. The loop asks the decoder for the next index, stores the int for index 0, sets bit 1 in `decoderState`, stops on -1 and throws `sc.b_2` for anything else. Whether the id was present is therefore known precisely, but only as a local mask that goes straight into the `CustomerDetailScreenRoute` constructor. Someone who wants only the id has to build the whole route, and the method itself offers no answer to whether the id was there at all.

Two inputs show the gap. With no `selectedCustomerId`, the constructor receives mask 0 and id 0. With an explicit 0, it receives mask 1 and id 0. The id argument is identical, and only the mask separates them. What the route does with that mask is its own business, probably filling in a default, so I do not want to rely on recovering the difference from the finished object. The loop is the place where the fact is certain.

So I let the loop live in a public method, `decodeSelectedCustomerId`, which returns an `Integer`: null when the element never arrives, the decoded value otherwise. `a` calls it and derives the two constructor arguments from the result. A second copy of the loop beside the present one would also work, but the two could drift apart in how they treat unknown indices. I considered `OptionalInt`, yet on Android it depends on the minimum API level, which I would have to check first, and a nullable `Integer` says the same thing with a short comment. Returning -1 for "absent" is worse, because nothing in the loop rules -1 out as an id.

For the full route the results stay put. Missing input gives null, hence mask 0 and id 0; id 12 gives mask 1 and id 12; explicit 0 gives mask 1 and id 0. If index 0 arrives twice, the later value still wins and the mask is still 1. An unexpected index such as 3 still throws `sc.b_2` with that index, now from the shared loop, so both entry points reject it alike. The new method also consumes the decoder up to -1, so a caller should use one decoder for either the id or the route, not both in turn; that deserves a line in its comment. `CustomerDetailScreenRouteCompanion` hands out `INSTANCE`, which keeps its type, so the new method is reachable on the same object.

Tests should pin the new method on three inputs: absent gives null, 0 gives 0, 12 gives 12. They should also check that an unknown index throws, and that decoding the route from absent, 0 and 12 matches what the constructor yields for the mask and id pairs above. The class comment describes decoding only in terms of value and mask, so it needs to mention the id-only path as well.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CustomerDetailScreenRoute with one optional int element, selectedCustomerId.
  * The static block creates INSTANCE and then the descriptor, which c, a and b read through d().
- * Decoding collects the value and a presence mask, and encoding goes to the route's
+ * Decoding hands the route the value and a presence mask, while decodeSelectedCustomerId reads
+ * only the id and gives null when the input has none. Encoding goes to the route's
  * write$Self$app_release.
  */
 package app.routes.serializers;
@@ -40,26 +41,36 @@
 
     @Override
     public Object a(Y5.m_2 decoder) {
+        Integer decodedId = decodeSelectedCustomerId(decoder);
+        // Bits of the elements that were present in the input
+        int decoderState = decodedId == null ? 0 : 1;
+        int selectedCustomerId = decodedId == null ? 0 : decodedId.intValue();
+        // With no selectedCustomerId in the input the route receives mask 0 and id 0; with id 12
+        // it receives mask 1 and id 12.
+        return new CustomerDetailScreenRoute(decoderState, selectedCustomerId, (m0_2) null);
+    }
+
+    /*
+     * Reads only the selected customer id of an encoded route. Returns null when the input has no
+     * id, so that a missing id differs from an explicit 0. The decoder is read to its end and
+     * cannot be used to decode the route afterwards.
+     */
+    public Integer decodeSelectedCustomerId(Y5.m_2 decoder) {
         uc.f descriptor = d();
         La.m_2.e(descriptor, "descriptor");
-        int selectedCustomerId = 0;
+        Integer selectedCustomerId = null;
         boolean isDecoderActive = true;
-        // Bits of the elements that were present in the input
-        int decoderState = 0;
         while (isDecoderActive) {
             int index = decoder.a(descriptor);
             if (index == -1) {
                 isDecoderActive = false;
             } else if (index == 0) {
-                selectedCustomerId = decoder.c();
-                decoderState |= 1;
+                selectedCustomerId = Integer.valueOf(decoder.c());
             } else {
                 throw new sc.b_2(index);
             }
         }
-        // With no selectedCustomerId in the input the route receives mask 0 and id 0; with id 12
-        // it receives mask 1 and id 12.
-        return new CustomerDetailScreenRoute((int) decoderState, selectedCustomerId, (m0_2) null);
+        return selectedCustomerId;
     }
 
     @Override
